The frame-loop tests check that hiding the wallpaper cancels the pending frame. Nothing checks that the animation starts again once the wallpaper is shown, so a wallpaper that stays frozen after its first hide would still pass. A test should cover the hide-then-show cycle.

In the existing frame-loop test, the host reports the engine as visible through mReportedVisible. The test then calls drawPortrait() and advances the main looper by frameDelay. It checks that portraitRunnable is pending, and after onVisibilityChanged(false) it checks that the runnable is gone. The test then posts both runnables by hand and moves on to onDestroy. So the suite only shows that the loop can stop. It never shows that the loop comes back.

For a wallpaper, the hide-then-show cycle is the common path. It happens every time an app opens over the home screen and closes again. If onVisibilityChanged(true) did nothing, the wallpaper would stay frozen on its last frame after the first hide, and every current assertion would still hold.

I want a separate test rather than extra steps at the end of the existing one. That test already ends by posting both runnables by hand to check onDestroy, and mixing a resume check into it would muddy what each part proves. The new test follows the host's real order of events. It sets mReportedVisible to false before onVisibilityChanged(false). On the way back it sets mReportedVisible to true before onVisibilityChanged(true), because Engine.isVisible() reads that field and the loop probably checks it before reposting.

The test does not call drawPortrait() again after the show. The point is that the visibility callback alone restarts the loop.

After the show, the test advances the looper by one frameDelay and asserts that portraitRunnable is pending again. This mirrors the existing assertion made right after the first draw. I leave movieTime out of the check, because the clock may or may not skip the hidden period, and that is not this test's concern.

All tests share the handler, so the new test ends with onDestroy, as the rotation test does. That way no portrait frame leaks into later tests.

Walking through one run with the default portrait qualifiers:
- Just after onVisibilityChanged(false), hasCallbacks(portraitRunnable) is false.
- Today nothing goes further than this point.
- With the new test, a frameDelay after onVisibilityChanged(true), the same call must be true.

The class header comment describes what the frame-loop tests cover, so I extend it to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live wallpaper engine. They cover decoding the portrait and landscape
  * GIFs into sizes, a 1000 ms duration and stretch scales, picking the frame for movieTime, and
- * wrapping the movie clock. They also cover the frame loop, which runs through the static
+ * wrapping the movie clock. They also cover the frame loop, which stops when the wallpaper is
+ * hidden and picks up again when it is shown, and which runs through the static
  * CustomWallpaperService.handler that every engine and test shares. Tests therefore assert on
  * pending portraitRunnable and landscapeRunnable callbacks, and some call onDestroy to clear them.
  * Visibility is forced through the framework's mReportedVisible field, which Engine.isVisible()
@@ -161,4 +162,25 @@
         assertFalse(handler.hasCallbacks(engine.portraitRunnable));
         assertFalse(handler.hasCallbacks(engine.landscapeRunnable));
     }
+
+    @Test
+    public void frameLoopResumesWhenTheWallpaperIsShownAgain() {
+        AnimatedWallpaperEngine engine = engine();
+        Handler handler = CustomWallpaperService.handler;
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.drawPortrait();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.frameDelay));
+        // Hidden: no frame stays pending while nothing is on screen.
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
+        engine.onVisibilityChanged(false);
+        assertFalse(handler.hasCallbacks(engine.portraitRunnable));
+        // Shown again: the host reports visibility first, then the loop picks up on its own
+        // without another explicit draw call.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(engine.frameDelay));
+        assertTrue(handler.hasCallbacks(engine.portraitRunnable));
+        // Clears pending callbacks on the shared handler, so later tests start with none.
+        engine.onDestroy();
+    }
 }
